When main is given only the target host, it spells out four reset-then-run pairs by hand. The two-argument path repeats the same pair once more. The list of benchmark files is buried among these repeated lines, so adding, removing or reordering a file means copying or editing two statements and keeping them in step. The reset/run pairing can drift apart without anyone noticing. The file list should be kept in one place, and the reset-then-run sequence should be written once. Command-line behaviour, output and packet order must stay exactly as they are.

Right now main has two branches. With one argument it creates eight UDP_Client objects in a row. Each odd-numbered one is built with an empty file name and only sends a reset. Each even-numbered one is built with one of the four benchmark files and has run called on it directly. With two arguments it does the same pair once, for args[1]. The reset-then-run idea therefore appears five times. The four file names live only as literals inside those statements.

That layout is fragile. Adding a fifth benchmark means adding two lines and getting both right. Reordering means moving pairs without splitting them. Nothing in the code ties a reset to its run apart from their position. Skipping the reset before one file would only show up as an unexplained difference in a measurement. The usage text claims that the one-argument form covers "all the application (sort, mm, stencil, spath)". The place that defines "all" is the middle of main, not a named list.

My plan is to pull the four names into a single static array, kept next to the other fields in their current order: 310sort512.bin, 320mm512.bin, 330stencil512.bin, 340spath512.bin. A small static helper will own the pairing. It builds a throwaway instance with an empty file name and calls reset, then builds a fresh instance with the given file and calls run. The one-argument branch becomes a loop over the array that calls the helper. The two-argument branch calls the helper once with args[1].

I considered moving the reset into run itself, which would remove the pairing from main altogether. That would change behaviour in two ways I don't want. First, the reset would then leave from the socket that run creates, instead of a separate socket on its own instance. Second, OFlow_Client extends UDP_Client and has its own main, so it probably inherits run, and it would suddenly start sending resets it doesn't send today. Keeping reset and run as separate calls on separate instances, wrapped only in main's helper, leaves every inherited method untouched.

I also considered letting main accept any number of file names and loop over them. That changes the command-line contract and the usage text, which this task must not do. The argument-count check and the usage lines stay exactly as they are.

Ordering and timing are unaffected. The helper still calls run directly rather than start, so each call returns only after both worker threads have joined and the elapsed time has been printed. A for-each over the array visits the elements in declaration order. Each reset still sleeps 100 ms inside reset before the helper moves on to the data run, as it does now.

Take the arguments 192.168.10.64 alone. Today the program prints the targetHost line and then sends a 16-byte zero packet to port 8100. It then runs 310sort512.bin to completion, sends another reset, runs 320mm512.bin, and so on through 340spath512.bin. After the change the loop makes four helper calls with those same names in that same order, so the packets and console output are identical. With the arguments 192.168.10.64 310sort512.bin, both versions send one reset and then one run of that file and stop.

Two comments need attention. The comment inside reset says main uses a separate instance for each reset, so the data run's buffer is untouched. That instance is now created by the helper, so the comment should name the helper. main's javadoc describes "four files in a fixed order". I'll point it at the array instead, so the count lives in one place. The top-of-file description only says that main sends a reset from a separate instance before each run and calls run directly. That stays true, because main still does this through the helper.

For edge cases, the array is private, so subclasses and other classes gain nothing they could come to depend on. The helper is package-private and static. OFlow_Client's own static main is unaffected, because static methods are not overridden. As long as OFlow_Client does not declare a same-named static method with an incompatible signature, which I'd expect it doesn't, nothing there changes. If an exception occurs inside a run, it is still caught and printed inside run, so the loop goes on to the next file just as the straight-line code did.

A test should capture what reaches a local UDP listener standing in for the server. It should check that each data stream is preceded by exactly one 16-byte all-zero packet, and that in the one-argument mode the streams arrive in the array's order. A second check with two arguments should confirm that exactly one reset and one file are sent. Both checks should pass against the current code, which makes them a good guard that behaviour is preserved.

@@ -56,6 +56,12 @@
     protected String LogToUDP = "ToUDP.bin";
     protected String LogFromUDP = "FromUDP.bin";
     private String dataFileName;
+    /**
+     * Data files sent, in this order, when main is given only the target host.
+     */
+    private static final String[] ALL_FILES = {
+        "310sort512.bin", "320mm512.bin", "330stencil512.bin", "340spath512.bin"
+    };
 
     String targetHost;
     int targetPort;
@@ -88,8 +94,8 @@
         try {
           System.out.println("Sending reset packet to " +
               udpDstAddress + " " + udpDstPort);
-          // Replaces this instance's send buffer; main uses a separate instance for each reset, so
-          // the buffer of a data run is untouched.
+          // Replaces this instance's send buffer; resetAndRun uses a separate instance for each
+          // reset, so the buffer of a data run is untouched.
           sendBuf = new byte[16];
           DatagramPacket sendInitPacket = 
             new DatagramPacket(sendBuf, 16, udpDstAddress, udpDstPort);
@@ -241,8 +247,17 @@
     }
 
     /**
-     * The target port is always 8100; one argument runs four files in a fixed order, two arguments
-     * run only the given file, and each run is preceded by a reset.
+     * Sends a reset from a throwaway instance, then sends fileName from a fresh instance. run is
+     * called directly, so this returns only after the file has finished.
+     */
+    static void resetAndRun(String targetHost, int targetPort, String fileName) {
+        new UDP_Client(targetHost, targetPort, "").reset();
+        new UDP_Client(targetHost, targetPort, fileName).run();
+    }
+
+    /**
+     * The target port is always 8100; one argument runs every file of ALL_FILES in its order, two
+     * arguments run only the given file, and each run is preceded by a reset.
      */
     public static void main(String args[]) {
         if (args.length < 1 || args.length > 2) {
@@ -263,19 +278,13 @@
             + targetPort);
 
         if (args.length == 1) {
-          // Each reset and each run uses its own instance, and run is called directly rather than
-          // start, so each file finishes before the next reset is sent.
-          new UDP_Client(targetHost, targetPort, "").reset();
-          new UDP_Client(targetHost, targetPort, "310sort512.bin").run();
-          new UDP_Client(targetHost, targetPort, "").reset();
-          new UDP_Client(targetHost, targetPort, "320mm512.bin").run();
-          new UDP_Client(targetHost, targetPort, "").reset();
-          new UDP_Client(targetHost, targetPort, "330stencil512.bin").run();
-          new UDP_Client(targetHost, targetPort, "").reset();
-          new UDP_Client(targetHost, targetPort, "340spath512.bin").run();
+          // Each file finishes before the next reset is sent, since resetAndRun calls run
+          // directly rather than start.
+          for (String fileName : ALL_FILES) {
+            resetAndRun(targetHost, targetPort, fileName);
+          }
         } else {
-          new UDP_Client(targetHost, targetPort, "").reset(); 
-          new UDP_Client(targetHost, targetPort, args[1]).run();
+          resetAndRun(targetHost, targetPort, args[1]);
         }
     }
 }
